Dragging breaks as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the next move measures its offset from the wrong finger, and the dragged view and its companion jump by the distance between the two fingers. Up and cancel events are also ignored, so nothing marks the end of a drag. Single-finger drags should behave exactly as today. A multi-finger drag should carry on smoothly from whichever finger is still down, and moves arriving after a drag has ended should be ignored.

Today onTouch reads event.getRawX() and event.getRawY() at the top and switches on event.getAction(). On ACTION_DOWN it passes the raw position to canvas.e and canvas.f. On ACTION_MOVE it takes the difference between the raw position and canvas.p and canvas.q as DX and DY. Every other action falls into default and is ignored, and that includes ACTION_UP, ACTION_CANCEL and all the pointer actions. canvas.p and canvas.q probably give back what e and f last stored, since the end of the move case writes X and Y into e and f again.

The weakness comes from how getRawX() and getRawY() work. They only ever report the pointer at index 0. While one finger is down that is the finger doing the dragging, so the single-finger path is sound. With two fingers down, index 0 is still the first finger as long as it stays down.

Once that first finger lifts, Android sends ACTION_POINTER_UP and then renumbers the remaining pointers. The second finger becomes index 0. The next ACTION_MOVE reports the second finger's screen position, but the stored anchor still holds the first finger's last position. DX and DY therefore jump by the whole distance between the two fingers.

Here is an example. Finger A drags to raw (120, 200), so that is the anchor. Finger B touches at (300, 400). A lifts, and B moves to (302, 400). With the present lines that move gives DX = 182 and DY = 200. The dragged view is flung toward the edge of its box, and only the clamp stops it from going further. With the new lines the lift of A hands the drag to B and re-anchors on (300, 400). The same move then gives DX = 2 and DY = 0, which is what the user's finger actually did.

The fix I want is the usual active-pointer pattern. A field, activePointerId, holds the id of the finger that drives the drag. It starts at a private INVALID_POINTER value of -1. The switch moves to event.getActionMasked(), so that pointer actions arrive with their index bits stripped and can be matched.

On ACTION_DOWN the id of pointer 0 becomes active and the position is anchored, just as before. On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise, and the anchor is set from that finger. ACTION_UP and ACTION_CANCEL reset the active id. ACTION_MOVE looks up the active pointer with findPointerIndex and takes X and Y from that index, not from index 0.

I considered a lighter fix that simply re-anchors on any ACTION_POINTER_UP using getRawX(). That does not work, because during the POINTER_UP event the lifting finger may itself still be index 0. It would also re-anchor needlessly whenever the second finger lifts first. Tracking the id is a direct way to follow the right finger after the indices shift.

I also considered ignoring every extra finger by ending the drag on ACTION_POINTER_DOWN. That would make a two-finger touch stop the drag for no visible reason, so handing the drag over is the friendlier choice.

There is one practical snag. The raw position of any pointer other than the first needs an API level far newer than this code targets. The screen offset of the view is the same for every pointer within a single event, though. So rawX computes getRawX() + (getX(pointerIndex) - getX()), and rawY does the same for y.

I put the difference inside the parentheses on purpose. For index 0 it is exactly 0.0f, so the result equals getRawX() bit for bit. Had I written getX(i) + getRawX() - getX(), float rounding could land a hair below an integer, and the int cast would then shift the single-finger drag by a pixel compared with today.

A small anchor helper passes the screen position of a given index to canvas.e and canvas.f. I use it from ACTION_DOWN and from the handover, so both share one code path. The end of the move case keeps its own canvas.e(canvas, X) and canvas.f(canvas, Y) calls. X and Y there are now the active pointer's position, so the comment saying it matches ACTION_DOWN stays true.

Single-finger behaviour is unchanged. ACTION_DOWN stores the same two ints as before, and ACTION_MOVE computes the same X, Y, DX and DY. The return value stays false in every case. The top comment about screen coordinates moves into the move case next to the X and Y it describes.

The visible change for a lone finger is small. A move that arrives with no active pointer, such as after ACTION_CANCEL or without a preceding down, is now ignored instead of moving the views against a stale anchor. In the new break the guard checks for INVALID_POINTER before it calls findPointerIndex, so the method never looks up -1. A lifted non-active finger needs no handling, because findPointerIndex keeps finding the active one after the renumbering. With three fingers, when the active one lifts the drag goes to the lowest remaining index that is not lifting, and moves continue smoothly.

The file header gains three sentences about fingers, up and cancel, because the header is where the listener's behaviour is summarised. A test should feed synthetic MotionEvent sequences and check the values passed to e and f. A single-finger down and move should store exactly (int) getRawX() and (int) getRawY() as today. In the two-finger case where the first finger lifts, the stored anchor after POINTER_UP should be the second finger's raw position, and the next DX should stay small. A move after ACTION_UP or ACTION_CANCEL should leave the layout params and the anchor untouched.

@@ -5,6 +5,9 @@
  * second view is then placed beside it and kept inside the rectangle from i(canvas). The new
  * position is stored, both views get their new layout params, and a value derived from the new top
  * margin goes to a(canvas, float).
+ * Only one finger drives the drag. If that finger lifts while another stays down, the drag passes
+ * to a remaining finger without a jump. Up and cancel end the drag, and moves arriving outside a
+ * drag are ignored.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 
 public class DragTouchListener implements View.OnTouchListener {
 	final CanvasView canvas;
+
+	// Pointer id used while no drag is in progress.
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger that drives the drag. getRawX() and getRawY() only ever report the first
+	// finger in the event, which need not be this one.
+	private int activePointerId = INVALID_POINTER;
 	
 	public DragTouchListener(CanvasView canvas) {
 		this.canvas = canvas;
@@ -24,18 +34,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Screen coordinates, so they do not change as the dragged view moves under the finger.
-		int X = (int) event.getRawX();
-		int Y = (int) event.getRawY();
-		
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {	
-			canvas.e(canvas, (int)event.getRawX()); 
-			canvas.f(canvas, (int)event.getRawY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// The first finger down drives the drag.
+			activePointerId = event.getPointerId(0);
+			anchor(event, 0);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another stays down. getRawX() and getRawY()
+				// would soon report a different finger, so the drag passes to a remaining finger
+				// and is re-anchored on it; otherwise the view would jump by the distance
+				// between the two fingers on the next move.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				anchor(event, newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = activePointerId == INVALID_POINTER
+					? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No drag is in progress, for example after a cancel, so the move is ignored.
+				break;
+			}
+
+			// Screen coordinates, so they do not change as the dragged view moves under the finger.
+			int X = rawX(event, pointerIndex);
+			int Y = rawY(event, pointerIndex);
+
 			float DX = X - canvas.p(canvas);
 			float DY = Y - canvas.q(canvas);
 
@@ -125,4 +163,22 @@
 		// runs.
 		return false;
 	}
+
+	// Passes the screen position of the pointer at pointerIndex to e and f, which the next move
+	// measures its offset from.
+	private void anchor(MotionEvent event, int pointerIndex) {
+		canvas.e(canvas, rawX(event, pointerIndex));
+		canvas.f(canvas, rawY(event, pointerIndex));
+	}
+
+	// getRawX() only reports the first pointer. The offset between screen and view position is the
+	// same for every pointer in one event, so the requested pointer's distance from the first is
+	// added to it. For index 0 that distance is exactly zero, giving getRawX() unchanged.
+	private static int rawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+	}
+
+	private static int rawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
 }
